The edit-songs page always opens on the tracks tab. A user working in another tab, such as the filename tab or the Options tab, is put back on tracks every time the page is built again, and has to click back to where they were. Callers should be able to ask for the page to open on a given tab instead. Existing callers that pass only the paths must keep today's behaviour. A request for a tab that cannot be shown this way should quietly fall back to tracks rather than break the page.

Today createPage decides the open tab with fixed literals. The Options pane is always built through addOptionsTab, which hands false to BSNav.createTabPane, and its header always comes from TabbedPage.createTab. In the loop over the EditSongsConfig tab mapping, only the branch matching "menu_tracks" passes isActive true to addTab and uses TabbedPage.createDefaultTab. The class has a single constructor taking the paths, so a caller has no way to name another starting tab.

I want a second constructor that also takes a tab key. The existing one-argument constructor delegates to it with a default key of "menu_tracks", held in a new public constant, so a caller that builds the page from the current paths alone gets exactly what it gets now. I prefer this to adding a parameter to createPage. That method is an override whose four message arguments are shared with the other pages, and the tab choice belongs to this page alone.

The key has to be checked before use. If a stale or unknown key simply replaced "menu_tracks" in the loop, no pane would be active and the page would open with no tab shown. A small private resolver therefore returns the requested key only when it is MENU_OPTIONS_ID, or when it is a key of the tab mapping other than "menu_artwork". In every other case, null included, it returns the default. The artwork tab is excluded because ArtworkTabPage.addArtworkTab takes no isActive argument, so this page cannot make that pane active. Allowing the key would give a default header pointing at an inactive pane. I check the mapping with containsKey, since the code already calls keySet and get on it, so it is probably a Map.

In the loop, the literal "menu_tracks" in the middle branch becomes the resolved key. The artwork branch still comes first, so it keeps its own handling whatever key is asked for. The final else branch is untouched, so every other tab stays inactive with a plain header. For the Options tab, addOptionsTab gains an isActive parameter that goes straight to createTabPane in place of the hard-coded false. The header call switches between createDefaultTab and createTab. I assume both take the same kind of label, since TextLabel.MENU_OPTIONS already goes to createTab and the mapping's tab names go to createDefaultTab, but that still has to be checked. addOptionsTab is private, so changing its signature affects nobody outside the class.

For example, with today's lines, new EditSongsPage(paths) builds the Options pane with false, and in the loop only menu_tracks gets true and the default header. With the new lines, the same call resolves to "menu_tracks" and produces identical markup. Now take new EditSongsPage(paths, "menu_filename"), assuming that key is in the mapping. It resolves to menu_filename, that pane gets isActive true and the default header, and menu_tracks drops to the plain createTab path. The copy-row rule in addTab still keys off "menu_filename", so that tab still gets no copy button. A call with "menu_artwork" or "nonsense" resolves to "menu_tracks", which is today's page.

Some comments become false and need mending. The one in createPage that says the Options pane is added inactive and that menu_tracks is always the one opened must now describe the resolved tab. The constructor comment must mention the tab key as well as the paths. The early return for null paths comes before any of this, so it is unaffected. The no-songs branch never builds tabs, so the requested key has no effect there. That is right, because there is nothing to open.

There is one edge I accept rather than guard against. If the tab mapping ever lacked "menu_tracks", the default would still point at a missing key, and the page would have no open tab. That matches what today's code does in the same situation, so the change neither causes nor fixes it.

A test should pin down that the one-argument constructor still gives the tracks pane as the only active one. A valid non-artwork key should become the single active pane with the default header. MENU_OPTIONS_ID should make the Options pane active. "menu_artwork", an unknown key and null should all fall back to tracks. In every case exactly one pane should be active.

@@ -127,6 +127,10 @@
      */
     public final static String MENU_OPTIONS_ID ="menu_options_id";
     public final static String TAB_OPTIONS_ID ="tab_options_id";
+    /**
+     * Key of the tab the page opens on when no other valid tab is requested.
+     */
+    public final static String DEFAULT_TAB = "menu_tracks";
 
     /**
      * Maps a field width to the CSS class shared by a column's header and its cells so they line
@@ -151,12 +155,46 @@
     private List<Path> paths;
 
     /**
-     * The list is stored as given; no folders are read until createPage runs.
+     * Key of the tab requested to be open when the page is shown; resolved in createPage.
+     */
+    private String initialTab;
+
+    /**
+     * The list is stored as given; no folders are read until createPage runs. The page opens on
+     * the default tab.
      */
     public EditSongsPage(List<Path> paths)
+    {
+        this(paths, DEFAULT_TAB);
+    }
+
+    /**
+     * The list and the tab key are stored as given; no folders are read until createPage runs.
+     */
+    public EditSongsPage(List<Path> paths, String initialTab)
     {
         super();
         this.paths=paths;
+        this.initialTab=initialTab;
+    }
+
+    /**
+     * Gives the requested tab when it can be opened, that is the Options tab or a mapped tab other
+     * than the artwork tab, which cannot be made active here; otherwise the default tab.
+     */
+    private String resolveInitialTab()
+    {
+        if(MENU_OPTIONS_ID.equals(initialTab))
+        {
+            return MENU_OPTIONS_ID;
+        }
+        if(initialTab!=null
+                && !initialTab.equals("menu_artwork")
+                && EditSongsConfig.getTabMapping().containsKey(initialTab))
+        {
+            return initialTab;
+        }
+        return DEFAULT_TAB;
     }
 
     @Override
@@ -289,11 +327,17 @@
                 );
 
                 ContainerTag content = BSNav.createTabContent();
-                // The Options pane is added inactive and first. The menu_tracks pane is the one
-                // passed isActive true and given the default tab header, so the page opens on the
-                // tracks tab.
-                content.with(addOptionsTab(MENU_OPTIONS_ID, error, success));
-                tabs.with(TabbedPage.createTab(TextLabel.MENU_OPTIONS, TAB_OPTIONS_ID, MENU_OPTIONS_ID));
+                // The Options pane is added first. Only the pane of the resolved tab is passed
+                // isActive true and given the default tab header, so the page opens on that tab,
+                // which is the tracks tab unless another one was requested.
+                String openTab = resolveInitialTab();
+                boolean isOptionsOpen = openTab.equals(MENU_OPTIONS_ID);
+                content.with(addOptionsTab(MENU_OPTIONS_ID, error, success, isOptionsOpen));
+                if (isOptionsOpen) {
+                    tabs.with(TabbedPage.createDefaultTab(TextLabel.MENU_OPTIONS, TAB_OPTIONS_ID, MENU_OPTIONS_ID));
+                } else {
+                    tabs.with(TabbedPage.createTab(TextLabel.MENU_OPTIONS, TAB_OPTIONS_ID, MENU_OPTIONS_ID));
+                }
                 // Tabs appear in the iteration order of the mapping's key set, and the tab header
                 // id is "tab_" plus the key.
                 for (String tab : EditSongsConfig.getTabMapping().keySet()) {
@@ -302,7 +346,7 @@
                         // does not get the copy-row button or table built here.
                         content.with(new ArtworkTabPage().addArtworkTab(session, songs, tab, error, success));
                         tabs.with(TabbedPage.createTab(EditSongsConfig.getTabNames().get(tab), "tab_" + tab, tab));
-                    } else if (tab.equals("menu_tracks")) {
+                    } else if (tab.equals(openTab)) {
                         content.with(addTab(session, songs, tab, error, success, true));
                         tabs.with(TabbedPage.createDefaultTab(EditSongsConfig.getTabNames().get(tab), "tab_" + tab, tab));
                     } else {
@@ -564,7 +608,7 @@
     /**
      * The Options Tab for Edit Songs Page
      */
-    private ContainerTag addOptionsTab(String key, String error, String success)
+    private ContainerTag addOptionsTab(String key, String error, String success, boolean isActive)
     {
         // The first profile found becomes the active one before ARTWORK_MAX_SIZE is read, so the
         // field shows that profile's value. This changes global preferences, and with no profiles
@@ -578,7 +622,7 @@
         //Set Options
         return BSNav.createTabPane(
                 key,
-                false,
+                isActive,
                 div(
                         addBSInputField(
                                 UserOption.ARTWORK_MAX_SIZE,
